The connection table panel repeats itself in ways that make it easy to get wrong. The three row mutators each spell out the same steps after a change: re-sort, notify, renumber. The two lookups run the same scan and differ only in the column they read. Column positions appear as bare numbers everywhere, and the field-copy loop in the update path carries a redundant bounds check. The class should read as one consistent description of the seven-column layout. Every public method, including lookups, status updates and what callers receive, must behave exactly as it does today.

The panel keeps a seven-column table whose layout is fixed by `columnNames`: number, TAFF ID, location ID, description, IP, status and date/time. Every method reaches into that layout with literal indices. The renumbering writes to column 0. The sort keys on 1. The lookups read 1 and 4, the location rename touches 2, and the status methods write 5 and 6. Nothing ties those numbers to the header array. A reader has to count through `columnNames` to check that 4 really is the IP, and the trailing `//Status` comments in two methods exist only to make up for that.

The mutators repeat themselves more seriously. `insertObjToConnection`, `updateObjToConnection` and `removeObjFromConnection` each end with the same tail: `sort.sortAllRowsBy(cTableModel, 1, false)`, a fire over rows 0 to `table.getRowCount()`, and then `updateConnectionTableRunningNo()`. The only difference is that removal fires `fireTableRowsDeleted` while the other two fire `fireTableRowsUpdated`. If anyone ever changes the sort column or the direction flag, they have to find three copies. Missing one would leave the table sorted differently depending on which operation ran last.

My plan has three parts. First, name the six column positions that are actually used as private static constants next to `columnNames`. Second, fold the post-mutation tail into one private helper that takes a flag saying whether rows were deleted. Third, fold the two lookup scans into one private helper that returns the first row whose cell in a given column equals a given string, or -1.

I want the notification to stay exactly as it is, so the helper keeps the order sort, fire, renumber. It picks `fireTableRowsDeleted` when the flag is true and `fireTableRowsUpdated` otherwise. I considered having the helper always fire "updated". That would be simpler, but it would change the event that listeners see after a removal. I also considered moving the fire call after renumbering. That would reorder events, because renumbering goes through `table.setValueAt` and probably emits its own cell updates. Neither change is part of this task. A boolean parameter is a little blunt, but it keeps the behaviour identical and keeps the difference in one visible place. The helper does not need to be synchronized itself, because it is only called from synchronized methods on the same instance.

The update path has its own awkward loop. It runs `i` from 1 while `i < dataToTable.length`, and inside it checks `i >= 1 && i <= 4` before copying. The lower half of that check can never be false, and the upper half just means the loop should stop at 4. I want to express the loop directly as running from the TAFF ID column up to and including the IP column, while also staying below `dataToTable.length`.

That loop gives the same writes for every array length. Take a normal seven-element array such as "", "T01", "L1", "desc", "10.0.0.5", "1", "t". The present loop visits `i` = 1 to 6 and writes only 1 to 4. The new loop visits 1 to 4 and writes the same four cells. With a short array of three elements, the present loop visits 1 and 2 and writes both. The new loop stops at `i < 3` and writes 1 and 2 as well. With an array of length 1 or 0, neither loop writes anything. The status, number and time entries of the array are still ignored, so the doc comment above that method stays true.

For the lookups, `getRowCurrentByID` becomes a call to the scan helper on the TAFF ID column. `getTAFFIDByIP` calls the helper on the IP column. If the returned row is non-negative it reads the TAFF ID from that row, and otherwise it returns the empty string it returns today. For example, suppose the third row holds IP "10.0.0.5" and ID "T03". The present code finds it at `i` = 2 and returns "T03". The new code gets 2 from the helper and returns the value at row 2 of the TAFF ID column, which is again "T03". An IP that no row holds gives "" in both versions.

The scan keeps the same edge behaviour. It casts the cell to `String` and calls `equals` on the cell, not on the argument. A null cell therefore still throws, just as it does now. I am not adding a null guard, because that would change behaviour and is not what this task is about. I will note the assumption in the helper's comment instead.

`clearConnectionStatus`, `updateConnectionStatus` and `updateLocationIDToConnection` only switch their literals to the named constants. I thought about a shared helper for writing status plus timestamp. In `updateConnectionStatus`, however, the timestamp is computed after the status cell is written, inside the try. Passing it as an argument would evaluate it first, which would slightly change what happens if that call fails partway. For a two-line pair that trade is not worth making, so those lines keep their shape. The `//Status` trailers become redundant once the constant names say the same thing, so I drop them where I touch those lines.

The sort key is passed as `COL_TAFF_ID`, whose value is 1, so `sortAllRowsBy` still receives the same arguments. Renumbering still writes "1.", "2.", "3." into column 0, now named `COL_NO`. The class header comment talks about columns 0, 1, 4, 5 and 6 by number, and those statements stay accurate, so it needs no change.

Nothing public changes its signature or result. The panel is still constructed from the runtime setup with just the `GuiCenter`, and that call is unaffected. `getData`/`setData` are not touched. The new members are all private, so no other class can depend on them.

One more detail concerns `removeObjFromConnection`. Its inline comment explains why it sorts after the removal. That reasoning now lives in the helper call, and the comment still sits directly above the removal and the helper call, so it remains correct. The helper's own doc comment will state the deleted-versus-updated distinction, so the next reader does not have to rediscover it.

A test for this would build the panel's model with a few rows in unsorted ID order. It would insert a row, check that IDs come out ascending and numbers run "1." to "n.", and then remove a row to check the same again. It should also check that a table-model listener receives a delete event for the removal and update events for the insert and update. The lookups need checks for a hit, a miss returning -1 or "", and an update call with a three-element array that changes only TAFF ID and location ID.

The last thing to confirm is that no literal index survives in the methods that work on the layout. Every remaining index should go through the new names, so that a future column change means editing the header array and the constant block together in one place.

@@ -40,6 +40,13 @@
 	private Object[][] data = null;
 	private String[] columnNames = { "No.", "TAFF ID", "Location ID", "Description", "TAFF IP-Address", "Status",
 			"Date/Time Update" };
+	// Column positions within columnNames
+	private static final int COL_NO = 0;
+	private static final int COL_TAFF_ID = 1;
+	private static final int COL_LOCATION_ID = 2;
+	private static final int COL_IP = 4;
+	private static final int COL_STATUS = 5;
+	private static final int COL_DATETIME = 6;
 	private CellIndependentTableModel cTableModel = null;
 	private CellIndependentTable table = null;
 
@@ -100,9 +107,7 @@
 	public synchronized void insertObjToConnection(Object[] dataToTable) {
 		int row = table.getRowCount();
 		cTableModel.insertRow(row, dataToTable);
-		sort.sortAllRowsBy(cTableModel, 1, false);
-		cTableModel.fireTableRowsUpdated(0, table.getRowCount());
-		updateConnectionTableRunningNo();
+		resortAndRenumber(false);
 	}
 
 	/**
@@ -112,14 +117,11 @@
 	 */
 	public synchronized void updateObjToConnection(int row, Object[] dataToTable) {
 		if (row >= 0) {
-			for (int i = 1; i < dataToTable.length; i++) {
-				if (i >= 1 && i <= 4) {
-					table.setValueAt(dataToTable[i], row, i);
-				}
-			}
-			sort.sortAllRowsBy(cTableModel, 1, false);
-			cTableModel.fireTableRowsUpdated(0, table.getRowCount());
-			updateConnectionTableRunningNo();
+			// Copy TAFF ID through IP only; a short array copies as many of those as it holds.
+			for (int i = COL_TAFF_ID; i <= COL_IP && i < dataToTable.length; i++) {
+				table.setValueAt(dataToTable[i], row, i);
+			}
+			resortAndRenumber(false);
 		}
 	}
 
@@ -127,10 +129,22 @@
 		if (row >= 0) {
 			// Sorting after removal keeps the remaining rows in order before they are renumbered.
 			cTableModel.removeRow(row);
-			sort.sortAllRowsBy(cTableModel, 1, false);
+			resortAndRenumber(true);
+		}
+	}
+
+	/**
+	 * Re-sorts on TAFF ID, notifies listeners over all rows (as deleted after a removal, as updated
+	 * otherwise) and then renumbers column 0. Called by every row mutator after its change.
+	 */
+	private void resortAndRenumber(boolean rowsDeleted) {
+		sort.sortAllRowsBy(cTableModel, COL_TAFF_ID, false);
+		if (rowsDeleted) {
 			cTableModel.fireTableRowsDeleted(0, table.getRowCount());
-			updateConnectionTableRunningNo();
-		}
+		} else {
+			cTableModel.fireTableRowsUpdated(0, table.getRowCount());
+		}
+		updateConnectionTableRunningNo();
 	}
 
 	/**
@@ -141,7 +155,7 @@
 		String no;
 		for (int i = 0; i < table.getRowCount(); i++) {
 			no = Integer.toString(i + 1) + ".";
-			table.setValueAt(no, i, 0);
+			table.setValueAt(no, i, COL_NO);
 		}
 	}
 
@@ -152,10 +166,10 @@
 	public synchronized void clearConnectionStatus() {
 		String dtCurrentUpdate = DatetimeUtil.getCurrentDateTime();
 		for (int i = 0; i < table.getRowCount(); i++) {
-			String tmp = (String) table.getValueAt(i, 5); //Status
+			String tmp = (String) table.getValueAt(i, COL_STATUS);
 			if (tmp.equals("1")) {
-				table.setValueAt("0", i, 5); //Status
-				table.setValueAt(dtCurrentUpdate, i, 6); //Date Time Update
+				table.setValueAt("0", i, COL_STATUS);
+				table.setValueAt(dtCurrentUpdate, i, COL_DATETIME);
 			}
 		}
 	}
@@ -165,28 +179,32 @@
 	 * treat as "do nothing".
 	 */
 	public synchronized int getRowCurrentByID(String client) {
-		int result = -1;
-		for (int i = 0; i < table.getRowCount(); i++) {
-			String tmp = (String) table.getValueAt(i, 1);
-			if (tmp.equals(client)) {
+		return findRowByColumn(COL_TAFF_ID, client);
+	}
+
+	/**
+	 * Matches column 4 (IP) exactly and returns that row's TAFF ID, or "" when none matches.
+	 */
+	public synchronized String getTAFFIDByIP(String client) {
+		int row = findRowByColumn(COL_IP, client);
+		if (row >= 0) {
+			return (String) table.getValueAt(row, COL_TAFF_ID);
+		}
+		return "";
+	}
+
+	/**
+	 * Linear scan for the first row whose cell in the given column equals value exactly; returns
+	 * -1 when none does. Cells in that column must not be null.
+	 */
+	private int findRowByColumn(int column, String value) {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			String tmp = (String) table.getValueAt(i, column);
+			if (tmp.equals(value)) {
 				return i;
 			}
 		}
-		return result;
-	}
-
-	/**
-	 * Matches column 4 (IP) exactly and returns that row's TAFF ID, or "" when none matches.
-	 */
-	public synchronized String getTAFFIDByIP(String client) {
-		String result = "";
-		for (int i = 0; i < table.getRowCount(); i++) {
-			String tmp = (String) table.getValueAt(i, 4);
-			if (tmp.equals(client)) {
-				return (String) table.getValueAt(i, 1);
-			}
-		}
-		return result;
+		return -1;
 	}
 
 	/**
@@ -197,8 +215,8 @@
 		boolean result = false;
 		try {
 			if (row >= 0) {
-				table.setValueAt(msg, row, 5);                               //Status
-				table.setValueAt(DatetimeUtil.getCurrentDateTime(), row, 6); //Date Time Update
+				table.setValueAt(msg, row, COL_STATUS);
+				table.setValueAt(DatetimeUtil.getCurrentDateTime(), row, COL_DATETIME);
 				cTableModel.fireTableRowsUpdated(0, table.getRowCount());
 				result = true;
 			}
@@ -214,11 +232,11 @@
 		for (int i = 0; i < table.getRowCount(); i++) {
 			// Location IDs are trimmed before comparing, and null cells are skipped; every row
 			// with old_id is changed, not just the first.
-			tmp_location_id = (String) table.getValueAt(i, 2);
+			tmp_location_id = (String) table.getValueAt(i, COL_LOCATION_ID);
 			if (tmp_location_id != null) {
 				tmp_location_id = tmp_location_id.trim();
 				if (tmp_location_id.equals(old_id)) {
-					table.setValueAt(new_id,i,2);
+					table.setValueAt(new_id,i,COL_LOCATION_ID);
 				} 
 			}
 
